Condition rows on the record search screen can only be emptied all at once. The clear button wipes the tournament, player, opening and period together, so someone who only wants to drop one condition has to set the others again. The period is worst off: its picker only changes anything on an OK result, so it has no way to go back to "no period". A long press on a row should clear just that row's condition, after a confirmation, and leave the other conditions and the rest of the screen as they are.

Today each condition lives in its own group of fields: matchName, playerName, strategyName, plus the six date parts and termText for the period. The visible rows are strings in conditionList at the positions given by the request-code constants. The screen changes these values in three ways. A picker result in onActivityResult replaces one field. The clear button nulls every field. A search saves them all to preferences. Nothing clears a single condition.

For three of the rows there is a roundabout way. The tournament and opening pickers return a null extra for their no-condition entry, and the player editor can send back an empty name. The period is different. The term case only writes the fields when resultCode is RESULT_OK, and an OK result always carries dates. So once a period is set, the clear button is the only way to remove it, and that button also throws away every other condition. That is the gap I want to close.

Android list views already give a gesture that suits this: a long press on an item. A long press on a set row will open a small confirmation dialog. Confirming clears that one condition and redraws its row. A plain tap stays as it is and still opens the picker, so nothing changes for users who never long-press.

A "clear" entry inside each picker would also work, but it means changing four other activities and the result extras they return. The search screen would then depend on new protocol values from each of them. Keeping the gesture in this screen means the pickers and their extras stay exactly as they are.

Before adding a fourth way to change the rows, I have to deal with how the row text is built. Right now it is written out three times. onCreate adds "label：value" or the bare label per row. onActivityResult repeats the same if/else for each picker. The clear button sets the four bare labels by hand. A per-row clear would make a fourth copy. So I am pulling the rule into one place. buildConditionRowText(index) gives the text for one row from the current fields. refreshConditionRows() sets all four rows and notifies the adapter. isConditionSet(index) holds the "is this condition present" test: match and opening count when non-null, the player when non-null and non-empty, and the period when termText is non-null. Those are the same tests that the row display and the search check use today.

With those helpers in place, onCreate adds the rows in a loop from matchConditionActivityIndex to termConditionActivityIndex. That keeps the position-equals-request-code mapping the field comment depends on. The picker cases in onActivityResult now only assign their field. The single call at the bottom, which used to be the bare notifyDataSetChanged, becomes refreshConditionRows(). The default branch still returns early, so an unknown request code still does not touch the list. The search-result case still finishes the screen. Redrawing the rows before the screen closes is harmless.

The period branch keeps its own string building for termText, including the fact that it joins the parts without checking them for null. I am not switching it to the guarded form that restoreSearchCondition uses. That would quietly change what happens when a picker returns partial dates, and this task does not ask for that. Only the conditionList.set call goes away, because the shared refresh now renders the row from termText.

Clearing lives in clearCondition(index). The match, player and opening cases each null one field. The period case nulls all six date parts and termText together. This matters because buildRequestUrl adds the dplay_check parameters only when all six parts are present. The search check and the row text, on the other hand, look at termText. If I cleared only termText, the row would read as empty while the URL builder would still send the old dates the next time another condition triggered a search. The clear button now loops over clearCondition for all four indices and then calls refreshConditionRows(). That gives the same end state as today's list of null assignments and bare labels.

The search button's "no condition at all" test becomes a loop over isConditionSet, wrapped in hasAnyCondition(). The result is identical: an alert when matchName, strategyName and termText are null and playerName is null or empty, otherwise a search. It is also now the same predicate the long press uses, so the two cannot drift apart.

Now the long-press listener itself. It is an AdapterView.OnItemLongClickListener registered next to the existing click listener. On a row whose condition is set, it shows the confirmation. On an unset row there is nothing to clear, so it shows nothing. In both cases it returns true and consumes the press, so a long press never turns into anything else. The dialog uses the current row text as its title, so the user sees exactly what will go away. Its message asks whether to release the condition. The positive button clears and refreshes; the negative button has no listener and only closes the dialog. Cancelling by back or by touching outside behaves the same as the negative button. The index is captured as a final parameter, and the dialog acts on that row when confirmed.

Preferences work the way the clear button already documents: clearing a row in memory does not touch the saved values, and the next search writes the current fields. I am keeping that on purpose. Writing preferences on a long press would make it behave differently from the clear button, and the search handler's saving already covers what users see: whatever they search with is what comes back next time.

Here is an example. The screen opens with a saved match name and a period of 2010, 4, 1 to 2011, 3, 31. The rows read the match label with its name and "期間：2010/4/1 〜 2011/3/31". Today the only way to search by the match alone is to press clear and pick the match again. The resulting URL then carries kisen_check and kisen with no dplay_check. After the change, a long press on the period row and a confirm leave the match row untouched and turn the period row into "期間：". The next search builds the same URL as before, with the kisen fragment and no dplay_check, because all six date fields are now null.

A second case: a long press on the player row while playerName is an empty string. isConditionSet reports it as unset, so no dialog appears. This matches the row, which already shows the bare "対局者：" label for an empty name. A normal tap still opens the player editor blank, because the click handler only passes a non-empty name.

A test should check several things. Long-pressing each set row clears only that field, and for the period, all six date parts plus termText. The other rows keep their text. Cancelling the dialog changes nothing. Long-pressing an unset row does nothing. The clear button still empties all four rows and leaves preferences alone. The search alert still fires only when all four conditions are unset. After a picker result, the row must still read "label：value", or the bare label for a null match, a null opening, or a null or empty player.

@@ -3,7 +3,8 @@
  * period), opens a picker activity for the tapped row, and launches MatchListActivity with a built
  * query URL when Search is pressed. The condition fields are shared state. restoreSearchCondition
  * fills them from SharedPreferences in onCreate, onActivityResult updates them along with the row
- * text, the clear button resets them, and the search handler saves them back. Each row's list
+ * text, the clear button resets them, a confirmed long press on a row clears just that condition,
+ * and the search handler saves them back. Each row's list
  * position equals its request-code constant, which is how both the click handler and
  * onActivityResult find the row. A result from MatchListActivity is passed up unchanged and this
  * screen closes.
@@ -116,25 +117,10 @@
 		restoreSearchCondition();
 
 		// ListView項目の条件指定内容表示
-		if (matchName != null) {
-			conditionList.add(matchConditionText + "：" + matchName);
-		} else {
-			conditionList.add(matchConditionText + "：");
-		}
-		if (playerName != null) {
-			conditionList.add(playerConditionText + "：" + playerName);
-		} else {
-			conditionList.add(playerConditionText + "：");
-		}
-		if (strategyName != null) {
-			conditionList.add(strategyConditionText + "：" + strategyName);
-		} else {
-			conditionList.add(strategyConditionText + "：");
-		}
-		if (termText != null) {
-			conditionList.add(termConditionText + "：" + termText);
-		} else {
-			conditionList.add(termConditionText + "：");
+		// Rows are added in request-code order so that each position matches its constant.
+		for (int index = matchConditionActivityIndex; index <= termConditionActivityIndex;
+				index++) {
+			conditionList.add(buildConditionRowText(index));
 		}
 		conditionListView = findViewById(R.id.conditionListView);
 		conditionListAdapter = new ArrayAdapter<String>(this, R.layout.condition_list_item,
@@ -142,6 +128,8 @@
 		conditionListView.setAdapter(conditionListAdapter);
 
 		conditionListView.setOnItemClickListener(itemClicked);
+		// A long press clears only the pressed condition, after confirmation.
+		conditionListView.setOnItemLongClickListener(itemLongClicked);
 
 		// ボタンの設定
 		searchButton = findViewById(R.id.searchButton);
@@ -208,6 +196,18 @@
 		}
 	};
 
+	AdapterView.OnItemLongClickListener itemLongClicked =
+			new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+			// 長押しした条件のみ解除する
+			// An unset row has nothing to clear, so the press is consumed without a dialog.
+			if (isConditionSet(position)) {
+				showClearConditionConfirm(position);
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A picker closed with the back button returns no data, so the current conditions stay as
@@ -221,32 +221,15 @@
 				// The result code is not checked here, so any returned intent replaces the value;
 				// the no-condition entry arrives as null and empties the row.
 				matchName = intent.getStringExtra("matchName");
-				if (matchName != null) {
-					conditionList.set(matchConditionActivityIndex, matchConditionText + "："
-							+ matchName);
-				} else {
-					conditionList.set(matchConditionActivityIndex, matchConditionText + "：");
-				}
 				break;
 
 			case playerConditionActivityIndex:
+				// A null or empty name shows as an unset player row.
 				playerName = intent.getStringExtra("playerName");
-				if (playerName != null && playerName.length() > 0) {
-					conditionList.set(playerConditionActivityIndex, playerConditionText + "："
-							+ playerName);
-				} else {
-					conditionList.set(playerConditionActivityIndex, playerConditionText + "：");
-				}
 				break;
 
 			case strategyConditionActivityIndex:
 				strategyName = intent.getStringExtra("strategyName");
-				if (strategyName != null) {
-					conditionList.set(strategyConditionActivityIndex, strategyConditionText + "："
-							+ strategyName);
-				} else {
-					conditionList.set(strategyConditionActivityIndex, strategyConditionText + "：");
-				}
 				break;
 
 			case termConditionActivityIndex:
@@ -262,8 +245,6 @@
 					// Parts 2010, 4, 1, 2011, 3, 31 give "2010/4/1 〜 2011/3/31".
 					termText = startYear + "/" + startMonth + "/" + startDay + " 〜 " + endYear +
 							"/" + endMonth + "/" + endDay;
-					conditionList.set(termConditionActivityIndex, termConditionText + "：" +
-							termText);
 				}
 				break;
 
@@ -282,8 +263,8 @@
 				// Unknown request codes return without refreshing the list.
 				return;
 		}
-		// Rows were replaced in place, so the adapter must be told to redraw them.
-		conditionListAdapter.notifyDataSetChanged();
+		// Every row is rebuilt from the fields, so the changed one is redrawn with its new value.
+		refreshConditionRows();
 	}
 
 	private View.OnClickListener searchButtonClicked = new View.OnClickListener() {
@@ -291,8 +272,7 @@
 			// 検索URLの生成
 			// 条件指定が一つもない場合のみエラー
 			// 対局者・棋戦・戦型・期間（空の対局者名は行の表示と同じく指定なし）
-			if (matchName == null && (playerName == null || playerName.length() == 0) && strategyName == null &&
-					termText == null) {
+			if (!hasAnyCondition()) {
 				showAlert();
 			} else {
 				Intent intent = new Intent(SearchRecordActivity.this, MatchListActivity.class);
@@ -332,27 +312,123 @@
 	private View.OnClickListener clearButtonClicked = new View.OnClickListener() {
 		public void onClick(View v) {
 			// 条件指定の解除、再読み込み
-			matchName = null;
-			playerName = null;
-			strategyName = null;
-			startYear = null;
-			startMonth = null;
-			startDay = null;
-			endYear = null;
-			endMonth = null;
-			endDay = null;
-			termText = null;
+			for (int index = matchConditionActivityIndex; index <= termConditionActivityIndex;
+					index++) {
+				clearCondition(index);
+			}
 
 			// Rows go back to their bare labels; the saved preferences keep the old values until
 			// the next search.
-			conditionList.set(matchConditionActivityIndex, matchConditionText + "：");
-			conditionList.set(playerConditionActivityIndex, playerConditionText + "：");
-			conditionList.set(strategyConditionActivityIndex, strategyConditionText + "：");
-			conditionList.set(termConditionActivityIndex, termConditionText + "：");
-
-			conditionListAdapter.notifyDataSetChanged();
+			refreshConditionRows();
 		}
 	};
+
+	/**
+	 * Tells whether the condition shown at the given row is set; an empty player name counts as
+	 * unset, and the period counts as set when termText exists.
+	 * @param index row position, equal to the request-code constant of the condition
+	 * @return true when the condition is set
+	 */
+	private boolean isConditionSet(int index) {
+		switch (index) {
+			case matchConditionActivityIndex:
+				return matchName != null;
+			case playerConditionActivityIndex:
+				return playerName != null && playerName.length() > 0;
+			case strategyConditionActivityIndex:
+				return strategyName != null;
+			case termConditionActivityIndex:
+				return termText != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return true when at least one of the four conditions is set
+	 */
+	private boolean hasAnyCondition() {
+		for (int index = matchConditionActivityIndex; index <= termConditionActivityIndex;
+				index++) {
+			if (isConditionSet(index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the display text of one condition row from the current field values.
+	 * @param index row position, equal to the request-code constant of the condition
+	 * @return label and value joined by "：", or the label with "：" alone when unset
+	 */
+	private String buildConditionRowText(int index) {
+		String label;
+		String value;
+		switch (index) {
+			case matchConditionActivityIndex:
+				label = matchConditionText;
+				value = matchName;
+				break;
+			case playerConditionActivityIndex:
+				label = playerConditionText;
+				value = playerName;
+				break;
+			case strategyConditionActivityIndex:
+				label = strategyConditionText;
+				value = strategyName;
+				break;
+			case termConditionActivityIndex:
+				label = termConditionText;
+				value = termText;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown condition index: " + index);
+		}
+		if (isConditionSet(index)) {
+			return label + "：" + value;
+		}
+		return label + "：";
+	}
+
+	/**
+	 * Rewrites all four rows from the current fields and redraws the list.
+	 */
+	private void refreshConditionRows() {
+		for (int index = matchConditionActivityIndex; index <= termConditionActivityIndex;
+				index++) {
+			conditionList.set(index, buildConditionRowText(index));
+		}
+		conditionListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unsets one condition. The period clears all six date parts together with termText, so
+	 * buildRequestUrl no longer sends the old dates.
+	 * @param index row position, equal to the request-code constant of the condition
+	 */
+	private void clearCondition(int index) {
+		switch (index) {
+			case matchConditionActivityIndex:
+				matchName = null;
+				break;
+			case playerConditionActivityIndex:
+				playerName = null;
+				break;
+			case strategyConditionActivityIndex:
+				strategyName = null;
+				break;
+			case termConditionActivityIndex:
+				startYear = null;
+				startMonth = null;
+				startDay = null;
+				endYear = null;
+				endMonth = null;
+				endDay = null;
+				termText = null;
+				break;
+		}
+	}
 
 	/**
 	 * WEB対局棋譜データベースに問い合わせるURLの組み立て
@@ -455,4 +531,26 @@
 		AlertDialog ad = builder.create();
 		ad.show();
 	}
+
+	/**
+	 * Asks before clearing the condition of one row; the saved preferences are left as they are
+	 * until the next search, as with the clear button.
+	 * @param index row position, equal to the request-code constant of the condition
+	 */
+	private void showClearConditionConfirm(final int index) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(buildConditionRowText(index));
+		builder.setMessage("この条件を解除しますか？");
+		builder.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearCondition(index);
+				refreshConditionRows();
+			}});
+		// Cancelling closes the dialog with the condition kept.
+		builder.setNegativeButton("キャンセル", null);
+
+		builder.setCancelable(true);
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
 }
